Searching clients by name treats % and _ in what the user types as LIKE wildcards, so a search for "50%" or "a_b" matches names that do not contain that text. The filter should match the typed characters literally, still as a case-insensitive substring.

In getClientsList the non-empty filter is wrapped as "%" + filter + "%" and bound into "lower(name) LIKE lower(?)". The filter is bound as an argument, so nothing can break out of the query. But SQLite still reads any % or _ inside it as a wildcard, and the doc comment admits this. User search text naturally contains these characters, for example retailer names like "Shop_24" or discount-style names with a percent sign. Today a filter of "50%" becomes "%50%%" and matches "500 Store". A filter of "a_b" becomes "%a_b%" and matches "Axbox". After the change those patterns become "%50\%%" and "%a\_b%", which match only names that really contain "50%" or "a_b".

I want to keep the LIKE query rather than switch to instr() or another function. LIKE keeps the existing case-insensitive substring match, and ordinary filters like "ab" still bind as "%ab%" exactly as before. SQLite supports an ESCAPE clause, so I add ESCAPE '\' to the condition. A small private helper puts a backslash in front of every %, _ and backslash in the user's filter before it is wrapped in the outer % wildcards. The backslash itself has to be escaped too. Otherwise a filter ending in a backslash would escape the trailing % and change the match. The helper is private and takes the filter that the TextUtils.isEmpty check has already passed as non-empty, so it needs no null handling.

The outer lower() is applied to the escaped pattern. Backslash, % and _ are unchanged by lowering, so the escapes survive. The name<>'' condition, the sort by name, the projection and the null-cursor handling all stay as they are. Callers that pass a plain filter or none see the same results. Only filters containing the three special characters behave differently, and the doc comment has to say they now match literally instead of acting as wildcards.

A test should pin down a few cases. "ab" still matches "Cabin". "50%" matches "Sale 50%" but not "500 Store". "a_b" matches "a_b shop" but not "axb". A filter containing a backslash matches only names with a literal backslash at that position.

@@ -54,9 +54,9 @@
 
     /**
      * Rows with an empty or NULL name fail name<>'' and are left out. A non-empty filter adds a
-     * case-insensitive substring match, for example "ab" becomes "%ab%" and matches "Cabin"; any %
-     * or _ in the filter act as LIKE wildcards. Results are sorted by name, and a null cursor
-     * gives an empty list.
+     * case-insensitive substring match, for example "ab" becomes "%ab%" and matches "Cabin"; any %,
+     * _ or \ in the filter is matched literally rather than as a wildcard. Results are sorted by
+     * name, and a null cursor gives an empty list.
      */
     public static List<BaseClient> getClientsList(ContentResolver resolver, String filter) {
         StringBuilder where = new StringBuilder();
@@ -64,8 +64,8 @@
 
         where.append(ClientsTable.name + "<>''");
         if (!TextUtils.isEmpty(filter)) {
-            where.append(" AND lower(" + ClientsTable.name + ") LIKE lower(?) ");
-            whereArg = new String[]{"%" + filter + "%"};
+            where.append(" AND lower(" + ClientsTable.name + ") LIKE lower(?) ESCAPE '\\' ");
+            whereArg = new String[]{"%" + escapeLikePattern(filter) + "%"};
         }
 
         ArrayList<BaseClient> result = new ArrayList<>();
@@ -79,6 +79,22 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash so
+     * that they match literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static List<BaseClient> getClientsListForServer(ContentResolver contentResolver) {
